The examination list adapter takes a snapshot of the examinations once, when it is built, and offers no way to change what it shows afterwards. When the list is loaded again, or a further page of examinations arrives, the hosting screen has to build a whole new adapter and attach it, which rebinds every row and resets the scroll position. The screen should be able to replace the shown examinations with a fresh set, or append more after the current ones. Tapping a row must keep saving that row's id and opening registration as it does today.

Today `ExaminationAdapter` copies the caller's list into its own private `ArrayList` in the constructor, and the field comment says outright that nothing in the adapter changes it afterwards. `getItemCount` reports the size of that copy and `onBindViewHolder` reads from it. The only caller builds the adapter with the list it has loaded. Because the copy is private and never touched again, there is no way for the host to show different data except by constructing a new adapter and setting it on the `RecyclerView`.

That matters as soon as the examinations are fetched more than once. Refreshing after returning to the screen, or loading a second page, would each mean a new adapter: every view holder is recreated, all rows are rebound, and whatever the user had scrolled to is lost. The adapter itself is the natural owner of this, since it already holds the list and is the thing `RecyclerView` asks for counts and rows.

I want two operations. One replaces the whole content: clear the internal list, copy the new one in, and call `notifyDataSetChanged`, since after a reload there is no cheap way to know which rows stayed. The other appends: remember the current size as the start position, copy the new beans onto the end, and call `notifyItemRangeInserted` with that start and the number added, so only the new rows are bound and the existing ones stay where they are.

I keep the copying behaviour the constructor already has instead of switching to holding the caller's list by reference. The code suggests that alternative, since the host could then mutate its list and call notify itself, but it would change what the field comment promises and let changes made by the caller without a notify leave the adapter's count out of step with its data. Copying in both new methods keeps the adapter's list private and only changed through calls that also notify.

Edge cases: a null list passed to the replacing method leaves the adapter empty rather than throwing, which is a reasonable meaning for "there is nothing to show now". A null or empty list passed to appending does nothing at all, not even a notify, because `notifyItemRangeInserted` with a count of zero would be pointless. I also read the count of the incoming list before calling `addAll`, so the range given to the notify does not depend on the list's state after the copy. The constructor stays exactly as it is, so the existing call from `ExaminationActivity` compiles and behaves as today.

The click handling needs no change in behaviour, but its comment should still be true. The bean is captured in `onBindViewHolder` and read again in the listener. After a replacement every visible row is bound again, so each listener picks up the new bean; after an append the existing rows keep their positions and their beans, and only the inserted rows are bound, with their own beans. So the tap still saves the id of the row that was bound under `examinationId` and opens `TestRegistrationActivity`, and I say that in the comment.

As an example, take an adapter built from two examinations, A and B. Today `getItemCount` returns 2 for the life of the adapter; to show a third examination C the host must build a new adapter from A, B and C. With the new code, appending a list holding C and D computes a start of 2, copies them in, notifies an insertion of 2 rows at position 2, and `getItemCount` returns 4; tapping the row at position 3 saves D's id. Replacing with a list holding only E clears A and B, notifies a full change, and `getItemCount` returns 1, with the one row showing E's title.

Besides the two methods, the header comment and the field comment have to change: the header does not mention replacing or extending the list, and the field comment describes the list as fixed from construction onward, which would become false. The comment in `onBindViewHolder` gains a sentence about rebinding. No new imports are needed since `List` and `ArrayList` are already imported.

A test should pin down that appending to an adapter of two items yields a count of four and that the bean bound at the last position is the last appended one; that appending null or an empty list leaves the count unchanged; that replacing with null yields a count of zero; and that changing the caller's list after either call does not change `getItemCount`, which shows the adapter still works on its own copy.

@@ -1,7 +1,8 @@
 /*
  * Shows examinations by title; a tap saves the row's id under examinationId through SpUtil and
  * opens TestRegistrationActivity. The Intent carries no extras, so the id is handed on only
- * through SpUtil.
+ * through SpUtil. The shown examinations can be replaced or extended after construction, so a
+ * reload or a further page does not need a new adapter.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -27,14 +28,41 @@
 
     private Context context;
     /**
-     * Copy of the caller's list taken in the constructor; nothing in the adapter changes it
-     * afterwards.
+     * Copy of the caller's list taken in the constructor. It is changed afterwards only by
+     * setData and addData, which copy the given beans and notify the RecyclerView; later
+     * changes to a caller's list never reach it.
      */
     private List<ExaminationBean> list = new ArrayList<ExaminationBean>();
 
     public ExaminationAdapter(Context context,List<ExaminationBean> list){
         this.context = context;
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces every examination shown with the given ones, for example after the list has been
+     * loaded again. A null list leaves the adapter empty.
+     */
+    public void setData(List<ExaminationBean> newList){
+        this.list.clear();
+        if(newList != null){
+            this.list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given examinations after the ones already shown, for example when a further
+     * page has been loaded. Nothing happens for a null or empty list.
+     */
+    public void addData(List<ExaminationBean> moreList){
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        int start = this.list.size();
+        int count = moreList.size();
+        this.list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -46,7 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull ExaminationViewHolder holder, int position) {
         // The bean is captured here and read again by the click listener, so the tap uses the row
-        // that was bound.
+        // that was bound. setData rebinds every row and addData binds the inserted rows, so the
+        // listener always follows the bean now shown at that position.
         ExaminationBean examinationBean = list.get(position);
 
         //标题
